The option list shows stale content on recycled rows. With the shifted icon numbering turned on, any row from the seventh position down gets no icon of its own, so it shows whatever icon the recycled view last held. A row whose item type has no action keeps the previous row's click action, so tapping it can share, log out or open settings unexpectedly. Every bound row should show only its own icon, or none, and only its own action, or none. The shifted numbering should also continue past the sixth row instead of stopping there.

The adapter binds each OptionItem to a recycled or freshly inflated row in getView. It reuses the OptionHolder stored in the view's tag, sets the title, picks an icon, attaches a click listener by the item's type and attaches an ItemTouchListener carrying the position. The icon and listener steps are the ones that go wrong under recycling, because both have branches that do nothing.

For the icon, when activity.shiftIcons is set, a six-case switch on position handles 0 through 5. Case 0 loads "icon_menu" plus the position, and cases 1 to 5 all load "icon_menu" plus position + 1. The default branch only breaks. A row at position 6 or later therefore never calls setImageResource, and the ImageView keeps the drawable from whatever row the view came from. The inline comment admits as much: positions from 6 up set no icon and keep what the recycled row showed. Another comment in the block says every icon after the first is taken from the next index, so the shift was meant to be a rule, not a fixed table of six rows.

For the click listener, a switch maps types 1 to 7 to OptionsFeedbackClickListener, UpdateCheckHolder, OptionsShareClickListener, OptionsAboutClickListener, OpenSettingsClickListener, AccountDialogHolder and LogoutHolder. Other types fall into a default that only breaks, so setOnClickListener is never called. A recycled view keeps the previous row's listener, and the comment above the switch states this too. On a list where the logout row scrolls away and its view is reused for an item of an unknown type, tapping that row would start the logout dialog.

Take shiftIcons on, with a view first used for position 1 (type 3) and then reused for position 7 (type 9). Today the second bind leaves icon_menu2 on screen and keeps the share listener. After the rewrite the second bind looks up icon_menu8 and shows it if it exists, clears the image if it does not, and sets a null click listener, so tapping the row does nothing. For position 2 with shiftIcons on, both versions load icon_menu3. Without shiftIcons, position 4 loads icon_menu4 in both versions.

I am moving the two decisions out of getView into small helpers. iconNumber(position) returns the number appended to the resource name. It returns position + 1 when shiftIcons is set and the position is above 0, and the position itself otherwise. That reproduces cases 0 to 5 exactly and extends the rule to every later position, where today nothing happens. createClickListener(type) returns a new listener for types 1 to 7 and null for everything else. getView then always calls setOnClickListener with the result, so a null really replaces the old listener instead of leaving it.

The first alternative the code suggests is adding cases 6, 7 and so on to the icon switch. That only moves the cliff further out, and it keeps six identical cases that differ from a one-line rule in nothing but length. The second is keeping the default branch but calling setImageDrawable(null) there. That fixes staleness but leaves later rows iconless even when an icon_menu resource exists for them, which contradicts the stated intent that every icon after the first comes from the next index. The rule-based helper fixes both at once.

A shifted number past the last shipped resource must still not leave a stale icon. So getView now keeps the id returned by CommonUtils.getDrawableId. If it is non-zero it calls setImageResource; otherwise it calls setImageDrawable(null). getDrawableId probably wraps a resource lookup that returns 0 for a missing name, which is the usual platform convention, but that still has to be checked. If it threw instead, resources that exist today behave exactly as before, so the explicit clear only matters in the missing case, and there it is what we want.

For the listener, setOnClickListener(null) on a View removes the listener. The platform also marks the view clickable, which costs nothing here because every row already gets a touch listener. Creating a fresh listener on each bind stays as it was. Each listener class takes the adapter in its constructor, and the uses elsewhere in the program show them reaching activity through it (holder.activity, listener.activity), so passing this from the helper is the same call as before.

To make the type mapping readable, I am giving the seven types named constants on the adapter: TYPE_FEEDBACK, TYPE_UPDATE_CHECK, TYPE_SHARE, TYPE_ABOUT, TYPE_SETTINGS, TYPE_ACCOUNT and TYPE_LOGOUT, with the values 1 to 7 taken straight from the existing switch. They are public static final so the activity building the item list can use them later, but nothing is required to. Their values are the same integers, and getItemId still returns the raw type, so the row ids do not change. The "icon_menu" prefix becomes a private constant since it is now used in one place, in getView, alongside the helper.

Names that other code relies on stay as they are. The constructor signature, the activity field the listeners read, and getCount, getItem and getItemId are untouched. The construction call in OptionListActivity compiles as before. The two helpers are final package-level methods on a final class, so they add no override surface.

The null-item path, where getView returns convertView unbound, is outside this task and stays as it is. So does setting the list background on every bind. Only the icon and listener bindings change behaviour, and only in the cases the task names: shifted rows from position 6 onward now get a numbered icon or a cleared one, and types outside 1 to 7 now get no listener instead of an inherited one.

Comments have to follow. The file header now describes the icon number as a rule rather than a position table, and it states that unknown types clear a leftover listener. The inline comments in getView that described the stale icon and stale listener would become false, so they go along with the switches, and shorter comments replace them. The helper's doc comment carries the worked numbers: position 2 gives icon_menu3 and position 6 gives icon_menu7 when shifting.

A test should pin down iconNumber for both settings of shiftIcons at positions 0, 1, 5 and 6. The expected results are 0, 2, 6 and 7 when shifted, and the position itself otherwise. It should check that createClickListener returns an instance of the expected class for each of 1 to 7 and null for 0, 8 and a negative type. A view-recycling test should bind a type-3 item, rebind the same view with a type-9 item, and assert that performClick starts nothing. It should also bind shifted position 6 and assert the ImageView drawable is either the icon_menu7 resource or null, never the previous row's drawable.

One edge case to note: position 0 is never shifted, so with shiftIcons on there is no row that loads icon_menu1. That gap is what the six-case switch did as well, so I keep it. Anyone needing icon_menu1 shown is asking for a different numbering, not this fix.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OptionItem rows to the option list. Each row shows its title and an icon whose
- * resource name is icon_menu plus a number. A click listener is chosen by the item's type: types 1
- * to 7 each map to one listener class, and other types get none. Every bound row also gets an
- * ItemTouchListener that holds its position.
+ * resource name is icon_menu plus a number: the position itself, or with shiftIcons set, the
+ * position plus one for every row after the first. A row whose icon resource cannot be found shows
+ * no icon. A click listener is chosen by the item's type: types 1 to 7 each map to one listener
+ * class, and other types get none, which also clears a listener left on a recycled row. Every bound
+ * row also gets an ItemTouchListener that holds its position.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class SettingsHolder 
 extends BaseAdapter
 {
+	/** Item types that select a click listener in getView; any other type leaves the row without one. */
+	public static final int TYPE_FEEDBACK = 1;
+	public static final int TYPE_UPDATE_CHECK = 2;
+	public static final int TYPE_SHARE = 3;
+	public static final int TYPE_ABOUT = 4;
+	public static final int TYPE_SETTINGS = 5;
+	public static final int TYPE_ACCOUNT = 6;
+	public static final int TYPE_LOGOUT = 7;
+
+	private static final String ICON_PREFIX = "icon_menu";
+
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
 	/**
@@ -76,73 +89,64 @@
 				convertView.setTag(holder);
 			}
 			holder.labelView.setText(optionItem.title);
-			// With shiftIcons set, position 0 uses icon_menu0 and positions 1 to 5 use the next
-			// number, so position 2 loads icon_menu3. Positions from 6 up set no icon and keep
-			// whatever the recycled row showed.
-			if (activity.shiftIcons)
+			// The icon number comes from iconNumber; a row whose icon cannot be found is cleared so a
+			// recycled row never keeps the previous item's icon.
+			int iconId = CommonUtils.getDrawableId(this.activity, ICON_PREFIX + iconNumber(position));
+			if (iconId != 0)
 			{
-				// every icon after the first is taken from the next index
-				switch (position)
-				{
-				case 0:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + position));
-					break;
-				case 1:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				default:
-					break;
-				}
+				holder.iconView.setImageResource(iconId);
 			}
 			else
 			{
-				// Without shiftIcons the number equals the position, so row 4 loads icon_menu4.
-				holder.iconView.setImageResource(CommonUtils.getDrawableId(this.activity, "icon_menu" + position));
+				holder.iconView.setImageDrawable(null);
 			}
-			// A recycled row keeps its old click listener when the new item's type is outside 1 to
-			// 7.
-			switch (optionItem.type)
-			{
-			case 1:
-				convertView.setOnClickListener(new OptionsFeedbackClickListener(this));
-				break;
-			case 2:
-				convertView.setOnClickListener(new UpdateCheckHolder(this));
-				break;
-			case 3:
-				convertView.setOnClickListener(new OptionsShareClickListener(this));
-				break;
-			case 4:
-				convertView.setOnClickListener(new OptionsAboutClickListener(this));
-				break;
-			case 5:
-				convertView.setOnClickListener(new OpenSettingsClickListener(this));
-				break;
-			case 6:
-				convertView.setOnClickListener(new AccountDialogHolder(this));
-				break;
-			case 7:
-				convertView.setOnClickListener(new LogoutHolder(this));
-				break;
-			default:
-				break;
-			}
+			// Types outside 1 to 7 get a null listener, which drops any listener left on a recycled
+			// row.
+			convertView.setOnClickListener(createClickListener(optionItem.type));
 			// A new touch listener is set on every bind so it carries the current position.
 			convertView.setOnTouchListener(new ItemTouchListener(this, position));
 			this.activity.listView.setBackgroundResource(R.drawable.option_list_bg);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the number appended to the icon resource name for a row. Without shiftIcons it is the
+	 * position; with shiftIcons, position 0 keeps 0 and every later position uses the next number,
+	 * so position 2 loads icon_menu3 and position 6 loads icon_menu7.
+	 */
+	final int iconNumber(int position)
+	{
+		if (activity.shiftIcons && position > 0)
+		{
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a new click listener for an item type, or null for a type that has none.
+	 */
+	final View.OnClickListener createClickListener(int type)
+	{
+		switch (type)
+		{
+		case TYPE_FEEDBACK:
+			return new OptionsFeedbackClickListener(this);
+		case TYPE_UPDATE_CHECK:
+			return new UpdateCheckHolder(this);
+		case TYPE_SHARE:
+			return new OptionsShareClickListener(this);
+		case TYPE_ABOUT:
+			return new OptionsAboutClickListener(this);
+		case TYPE_SETTINGS:
+			return new OpenSettingsClickListener(this);
+		case TYPE_ACCOUNT:
+			return new AccountDialogHolder(this);
+		case TYPE_LOGOUT:
+			return new LogoutHolder(this);
+		default:
+			return null;
+		}
+	}
 }
